The shell tests cover the WeChat response entry with only one setup: a null entry followed by a one-shot listener that unregisters itself from inside its own callback. Two ordinary cases have no coverage. One is a listener that stays registered, which is how a long-lived screen would listen. The other is a response that arrives when nobody is listening. A regression in either could drop listeners, deliver twice, or leave the entry activity open. Both cases should be covered, checking delivery, what remains registered and that the activity finishes.

Today the only WeChat test builds a SendAuth.Resp with code "auth-code" and writes it into a Bundle. It then builds an Intent by hand with the token key, the message content "weixin://sendresp", the SDK version, the app package and the checksum from a.a. The listeners list gets a null entry and a listener that calls WXEntryActivity.removeListener(this) from inside onResp. The test then asserts that the list is empty, that the code arrived and that the activity is finishing.

That pins down one path only: removal during dispatch, with a null ahead of the listener. It says nothing about a listener that is meant to stay. A dispatch loop that cleared the list after delivery, or dropped every entry it had called, would still pass this test. The empty list would look the same as the one-shot removal. The other gap is the empty case. Nothing checks that a response with no listeners still finishes the entry activity. An early return on an empty list, before the finish, would leave a blank activity on screen and no current test would catch it.

Both new cases need the same intent, and most of it is SDK plumbing that the current test spells out inline. Copying those thirteen lines into two more tests would triple the checksum and field names. So I move the intent building into a private static helper that takes the auth code and returns the intent. The existing test calls it with "auth-code", so its assertions and behaviour stay exactly as they are. The comment about what the intent carries moves with the code into the helper.

I considered a parameterised setup, or a base listener class shared by all three tests. But the two listeners differ in the one thing under test, which is whether they remove themselves. Writing each as its own anonymous IWXAPIEventHandler, as the existing test does, keeps every test readable without looking elsewhere.

For the persistent listener, onResp counts calls in an int array and keeps the response. After setup the test checks four things: exactly one call, the code "kept-code" on the received SendAuth.Resp, the listener still in WXEntryActivity.listeners and the activity finishing. Counting calls rather than just storing the response also catches double delivery. Under the present dispatch I expect one call and the listener left in place. A loop that emptied the list would fail on the contains check.

The listeners field is static, so a listener left registered would leak into whichever test runs next. The existing WeChat test asserts the list is empty after its own dispatch and would break if a stale listener from my test were still there. So the persistent test removes its listener in a finally block. Cleanup then happens even when an assertion fails. It uses removeListener, the same call the one-shot listener uses.

For the empty case, the test builds the activity with "unheard-code" and registers nothing. It asserts the list is still empty and the activity is finishing. This relies on the list being empty when the test starts. The other WeChat tests leave it that way: one ends empty by its own assertion, the other cleans up in finally. The shared base class probably does not reset it, so the finally matters here too.

The helper keeps the content string and the checksum inputs exactly as they were: Build.SDK_INT and the package "com.tencent.mm". So the SDK's checks before dispatch see the same intent as today, whatever code is passed. Only resp.code varies between tests. Each test uses a distinct code, so a response delivered from the wrong intent would show up as a wrong value rather than pass by accident.

@@ -155,21 +155,25 @@
         assertEquals(0, page.recyclerView.getChildCount());
     }
 
-    @Test
-    public void weChatResponseReachesListenersAndFinishes() {
+    private static Intent weChatAuthIntent(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
+        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
         // The intent carries the auth response plus the message fields the SDK checks before it
         // dispatches.
-        Intent intent = new Intent().putExtras(extras)
+        return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
+    }
+
+    @Test
+    public void weChatResponseReachesListenersAndFinishes() {
+        Intent intent = weChatAuthIntent("auth-code");
         BaseResp[] received = new BaseResp[1];
         IWXAPIEventHandler listener = new IWXAPIEventHandler() {
             @Override
@@ -191,6 +195,45 @@
         assertTrue(WXEntryActivity.listeners.isEmpty());
         assertEquals("auth-code", ((SendAuth.Resp) received[0]).code);
         // The entry activity finishes once it has dispatched.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void weChatResponseKeepsListenerThatStaysRegistered() {
+        int[] calls = new int[1];
+        BaseResp[] received = new BaseResp[1];
+        IWXAPIEventHandler listener = new IWXAPIEventHandler() {
+            @Override
+            public void onReq(BaseReq req) {
+            }
+
+            @Override
+            public void onResp(BaseResp r) {
+                calls[0]++;
+                received[0] = r;
+            }
+        };
+        WXEntryActivity.listeners.add(listener);
+        try {
+            WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                    weChatAuthIntent("kept-code")).setup().get();
+            // A listener that does not remove itself hears the response once and stays registered.
+            assertEquals(1, calls[0]);
+            assertEquals("kept-code", ((SendAuth.Resp) received[0]).code);
+            assertTrue(WXEntryActivity.listeners.contains(listener));
+            assertTrue(activity.isFinishing());
+        } finally {
+            // the list is static, so a kept listener must not leak into later tests
+            WXEntryActivity.removeListener(listener);
+        }
+    }
+
+    @Test
+    public void weChatResponseWithoutListenersStillFinishes() {
+        // Nobody listens: the response is dropped, but the entry activity still finishes.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class,
+                weChatAuthIntent("unheard-code")).setup().get();
+        assertTrue(WXEntryActivity.listeners.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
